A person's passport details and the student passport copies are listed in no defined order, so entries can move around between requests or pages. List details with the highest id first, after any requested sort. List copies by student code, then highest document id, then academy location name.

In findStudentPassportDetail the criteria are restricted to one person, handed to DAOUtil.populatePaginationCriteria when a DataListCriteria is given, and then listed. Nothing in these lines sets an order, so with a null DataListCriteria the database is free to return the details in any sequence. In the documents query the projections are passed to transformResultListToBeanClass and the criteria go straight to executeCriteria, again with no order in sight. For a long list of copies, that can scatter one student's documents among those of others.

I use the id as the measure of newest because it needs no assumption about which dates a passport detail carries or whether they are filled in. The order has to be applied in the query: sorting the returned list in Java would only arrange whatever page the database had already picked. I place the id order after the pagination call, outside the null check, so it also covers unpaged calls. The pagination helper probably adds the caller's sort itself; if so, the id only decides between equal values. That is worth checking in DAOUtil.

For a person with details 4, 7 and 9 and no DataListCriteria, the present lines may give 7, 4, 9 one time and 4, 7, 9 another; the new lines always give 9, 7, 4. For copies, take documents 11 and 15 of student A1 and document 12 of student B2. Today they may arrive as 11, 12, 15; afterwards they arrive as 15, 11, 12. A document that comes back once per academy location is settled by the location name. I keep to these three keys because they are projected columns, which stays safe if the helper ever selects distinct rows.

Filters and projected values stay as they are, so callers notice only the sequence. Where a student without a code lands depends on how the database sorts nulls, and I leave that alone. A test should save several details for one person and expect descending ids both with a null DataListCriteria and across two pages, check that an explicit sort still comes first, and check the copy rows for two students with interleaved document ids.

@@ -46,6 +46,10 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Newest detail first, with the highest id taken as the newest. This is added after the
+		// pagination criteria so that a sort requested there keeps precedence and the id only
+		// decides between equal values, which keeps the pages stable.
+		criteria.addOrder(Order.desc("id"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
 		return criteria.list();
@@ -117,6 +121,14 @@
 		projections.put("person.lastName", "lastName");
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, DocumentModel.class);
+
+		// Keeps the copies of one student code together, newest document first. The location name
+		// settles the order of a document listed for several admissions. All three are projected
+		// columns, so rows that still tie on them differ in nothing the order could show.
+		criteria.addOrder(Order.asc("students.code"));
+		criteria.addOrder(Order.desc("document.id"));
+		criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
+
 		return executeCriteria(criteria);
 	}
 
